The wait helpers for fragments and list rows ignore whether their wait succeeded. When a wait runs out, tests fail later with a NullPointerException, or on a hidden fragment, instead of a message naming the missing tag or text.

The two helpers that every test leans on, `fragment(tag)` and `row(list, text)`, call `AppRunner.idleUntil` and discard its result. The file itself notes that `idleUntil` returns whether its condition held, so a wait can end without the condition holding.

In `fragment`, a timed-out wait returns whatever sits in `f[0]`. That is null if the tag was never added, or a fragment that is not visible. Callers go straight on to `getView()` or `getChildFragmentManager()`, so a missing screen shows up as a NullPointerException inside the test body, far from the cause. `row` is worse. Its slot holds the last child examined, and for a list with no children the loop never runs, so `row[0]` stays null. The follow-up `assertTrue(text, shows(row[0], text))` then calls `isShown()` on null and throws a NullPointerException instead of the assertion failure with the text it was meant to report. For example, `row(found, "Jack Smith")` on a search result list that never fills throws a bare NullPointerException today. With the change it fails as an assertion with the message "Jack Smith". Likewise `fragment("NotificationFragment")` with the fragment never added currently returns null. With the change it fails with "NotificationFragment".

I assert the wait's own result with the tag or text as the message, rather than adding null checks after the fact. The wait result is the real signal. A non-null but hidden fragment is exactly as wrong as a missing one, and a null check would miss it. In `row` I keep the existing re-check of the returned child, because that still guards against the condition being evaluated again after it first held. Only its comment and the slot's comment need to reflect that the slot is now returned only after a successful wait.

Nothing changes for passing tests. A successful wait returns the same fragment or row as before, and the method signatures stay the same, so every test keeps calling them as it does now. Only the failure path gets a clear message.

@@ -76,7 +76,9 @@
         Fragment[] f = new Fragment[1];
         // Being found is not enough: the fragment must also be visible, so a tag that was added
         // but is hidden keeps the wait going.
-        AppRunner.idleUntil(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isVisible());
+        // A wait that runs out fails here with the tag, rather than handing the caller a fragment
+        // that is missing (null) or hidden.
+        assertTrue(tag, AppRunner.idleUntil(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].isVisible()));
         return f[0];
     }
 
@@ -93,13 +95,16 @@
     /** The shown row of the list that shows the text (waiting for it). */
     private static View row(RecyclerView list, String text) {
         // Holds the last child examined, which is the matching row only when the wait ended on a
-        // match.
+        // match; on a list with no children it stays null.
         View[] row = new View[1];
-        AppRunner.idleUntil(() -> {
+        // A wait that runs out fails here with the text, instead of reaching shows with a null or
+        // non-matching slot.
+        assertTrue(text, AppRunner.idleUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) if (shows(row[0] = list.getChildAt(i), text)) return true;
             return false;
-        });
-        // Checked again because the slot holds whatever child was examined last.
+        }));
+        // Checked again because the slot holds whatever child was examined last, in case the
+        // condition was asked once more after it held.
         assertTrue(text, shows(row[0], text));
         return row[0];
     }
